The language support check rejects locale tags written with underscores, such as "en_US" or "pt_BR". This is the form Android locales commonly print in. The same language is accepted as "en-US". The check should accept the underscore spelling of any supported hyphenated tag, and case sensitivity should stay as it is.

Today isSupportedLanguage builds the shared languageMap once and then returns languageMap.containsKey(code). It is a pure exact-key test. The region-qualified keys are all hyphenated: "en-US", "pt-BR", "zh"-bound tags like "cmn-Hans-CN". So a caller holding "en_US" gets false, even though the map clearly supports that language. The activity gates OCR on this method for both lang1Code and lang2Code. A code in underscore form would therefore be treated as unsupported for no real reason. onSuccess in the same class already strips at both "-" and "_" when it reduces the requested code to a base. The class clearly expects both separators, and only the support check ignores the second one.

I keep the exact lookup first and only fall back to an underscore-to-hyphen rewrite when the direct lookup fails. That way every key that matches today still matches by the same path, including any enum-derived key whose text might itself contain "_". I do not lowercase or otherwise normalise the code. The comment promises case-sensitive matching, and loosening that would accept many more inputs than the task asks for. I also do not rewrite the map's keys, because callers may rely on the map's contents as they are.

For edge cases: a null code must still return false. The fallback is guarded by a null check, so null never reaches replace, and the first containsKey(null) still returns false as before. Bare codes like "da" contain no "_" and are unaffected. All underscores are replaced, not just the first, so "cmn_Hans_CN" becomes "cmn-Hans-CN". The method's doc comment says "only when code exactly matches a key", which would become false, so it has to be rewritten. A test should pin "en_US" and "pt_BR" to true, "en_us" to false, "en-US" still true, and null still false.

For example, "en_US" currently gives false. Under the new lines the direct lookup misses, the string contains "_", and "en-US" is a key, so it gives true. "en_us" gives false both before and after, because "en-us" is not a key.

@@ -32,8 +32,10 @@
    }
 
    /**
-    * Returns true only when code exactly matches a key, so matching is case-sensitive: "en-US"
-    * passes but "en-us" does not. A null code returns false, since HashMap permits a null lookup.
+    * Returns true when code exactly matches a key, so matching is case-sensitive: "en-US"
+    * passes but "en-us" does not. A code written with "_" instead of "-", such as "en_US" or
+    * "pt_BR", is also accepted when its hyphenated form is a key; the case must still match, so
+    * "en_us" is rejected. A null code returns false, since HashMap permits a null lookup.
     * Only the keys are tested; the mapped short codes do not affect the result.
     */
    public static boolean isSupportedLanguage(String code) {
@@ -148,7 +150,12 @@
          languageMap = map;
       }
 
-      return languageMap.containsKey(code);
+      if (languageMap.containsKey(code)) {
+         return true;
+      }
+
+      // Underscore-separated tags such as "en_US" are tried again in their hyphenated form
+      return code != null && code.indexOf('_') >= 0 && languageMap.containsKey(code.replace('_', '-'));
    }
 
    /**
